The startup check always writes its screenshot to target/start.png and always waits at most about five seconds for the wallpaper preview. If the target folder does not exist yet, for example on a fresh checkout run from another directory, the run fails at the very end and no image is saved. There is also no way to keep screenshots from several runs apart, or to give a slow machine more time for the preview to load. Whoever runs the check should be able to choose where the screenshot goes and how long to wait. The current defaults should stay as they are.

Right now the test launches the launcher activity and prints the button labels, the gallery count and two preference values. It then polls the preview ImageView. The loop runs while `i < 500` and the drawable is still null. Each round sleeps 10 ms and idles the main looper, so the wait is capped at 500 rounds of 10 ms, about five seconds. After that it draws the decor view into a bitmap and writes it to `new File("target/start.png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and if the target folder is missing, FileOutputStream throws. Both the path and the wait are literals in the method body, so changing either means editing the test.

I want two optional settings with today's values as their defaults. The first is the screenshot file. The second is the longest wait for the preview, in milliseconds. The run instructions in the class Javadoc already go through `mvn ... -Dtest=StartApp`, and system properties given on that command line reach the test JVM, so system properties are the natural channel. I name them `startapp.screenshot` and `startapp.waitMillis`, because the user has to type those names and they should read as belonging to this check. A JUnit parameterised runner or a config file would be heavier than this one-method harness needs. Reading environment variables would also work, but it would not fit the `-D` style that the run line already shows.

Both settings are read through one small helper. It returns the trimmed property value, or a fallback when the property is absent or blank. The blank case matters. `-Dstartapp.screenshot=` yields an empty string, and `new File("")` would resolve to the working directory itself, so the write would fail in a confusing way. Treating blank as "not set" keeps the default in that case.

For the wait, a second helper parses the value as a long. A value that is not a number, or one below zero, throws an IllegalArgumentException that names the property, so a typo does not quietly turn into some other wait. Zero is allowed and means no polling at all: the loop condition is false on the first check and the screenshot is taken immediately. The loop becomes a counter of elapsed milliseconds, `waited`, which starts at 0, steps by a 10 ms poll constant and runs while `waited < waitMillis`. With the default of 5000, that is rounds at 0, 10, … 4990, exactly 500 rounds, the same as the old `i < 500`. A value that is not a multiple of ten rounds up to the next whole poll. For example, 15 gives rounds at 0 and 10, so it waits 20 ms.

For the path, I build the File from the property, falling back to "target/start.png". Before opening the stream I take the parent of the absolute file. If that folder does not exist, I create it with mkdirs, and if creation fails I throw an IOException naming the folder. Using the absolute file matters for a bare name like "shot.png": its plain getParentFile is null, while the absolute parent is the working directory, which already exists, so nothing is created. The IOException needs a new import. The method already declares `throws Exception`, so no signature changes.

This also mends the missing-folder failure for the default path. It is not a separate fix: once the path is user-chosen, folders that do not exist yet have to be expected, and the default path benefits from the same step. The comment that said the folder must already exist becomes false, so I rewrite it to say relative paths resolve against the working directory and that missing folders are created. The comment on the wait loop named "500 rounds of 10 ms" as a fixed limit. It now says the limit comes from the configured wait, that the default comes to 500 rounds, and that 0 skips polling.

Two examples. With no properties set and no target folder, the current code throws from FileOutputStream after all the printing. The new code creates the target folder, writes target/start.png and prints its absolute path, after at most the same five-second wait. With `-Dstartapp.screenshot=shots/run2.png -Dstartapp.waitMillis=20000`, the new code polls up to 2000 rounds, creates shots under the working directory and writes run2.png there.

Everything else stays as it is: the printed lines and their order, the final "screenshot:" line with the absolute path, the decision to take the screenshot even when no drawable arrived, and the PNG format with quality 100. I also update the class Javadoc so the run line lists both options and the 5000 default, since a user must know the property names to use them.

To check the change, I would run the harness three times. With no properties it should still produce target/start.png from a clean tree. With the screenshot property pointing into a folder that does not exist, the file should appear there. With a wait of "abc" or "-1", it should stop with the property named in the message, before any screenshot is written.

@@ -28,15 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would (Play services absent, network present): opens the launcher
- * activity, prints what its screen shows and writes a screenshot to target/start.png.
+ * activity, prints what its screen shows and writes a screenshot, by default to target/start.png.
  * Run with: mvn -B -ntp test -Dtest=StartApp
+ * Optional: -Dstartapp.screenshot=path/to/file.png picks the screenshot file (missing folders are
+ * created) and -Dstartapp.waitMillis=N sets how long to wait for the preview, 5000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    /** System property giving the longest wait, in milliseconds, for the preview image. */
+    private static final String WAIT_PROPERTY = "startapp.waitMillis";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,23 +70,52 @@
 
         // the selected wallpaper is decoded off the UI thread; wait for it to reach the preview
         ImageView preview = activity.findViewById(R.id.cattle);
-        // At most 500 rounds of 10 ms, about five seconds; if no drawable arrives, the screenshot
-        // is taken anyway.
-        for (int i = 0; i < 500 && preview.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        // Rounds of POLL_MILLIS until the configured wait is used up (500 rounds by default, about
+        // five seconds); a wait of 0 skips polling. If no drawable arrives, the screenshot is taken
+        // anyway.
+        long waitMillis = waitMillis();
+        for (long waited = 0; waited < waitMillis && preview.getDrawable() == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view was never laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory, so the target folder must already exist or
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
+        // Relative paths resolve against the working directory; missing parent folders are created.
+        File png = new File(property(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** Returns the trimmed system property, or the fallback when it is absent or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Returns the configured preview wait in milliseconds; 0 means do not wait. */
+    private static long waitMillis() {
+        String value = property(WAIT_PROPERTY, null);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
